The button row of the re-register welcome dialog is harder to read than it needs to be. The skip decision is spread over an uninitialised flag and an if/else that only assign true or false. The full-width modifier is built twice in identical form. The enabled flag for both buttons is called `showSwitch`, although nothing here shows a switch. The end of the method also returns the same value on two paths. The buttons should still behave and lay out exactly as they do now. Only the logic should become simpler and clearly shared, so the two buttons cannot drift apart.

The body starts by unpacking the composer and the `changed` bits. It then decides whether the group must run. It declares `boolean z;` with no value and fills it through an if/else on `(changed & 3) != 2`, and the two branches assign the literals true and false. That is just the comparison itself spread over six lines, under a name that says nothing. I want a single initialised boolean with a descriptive name, `mustRun`, assigned straight from the comparison. The existing comment already walks through an example, so I keep it and point it at the new name.

The values stay the same. With `changed = 2` the comparison `(2 & 3) != 2` is false, so `mustRun` is false and `shouldExecute(false, 0)` may let the composer skip, just as `z` did before. With `changed = 1`, `(1 & 3)` is 1, which differs from 2, so `mustRun` is true and the call becomes `shouldExecute(true, 1)`. That matches the old if branch exactly. The second argument, `changed & 1`, is untouched.

The duplication that matters more is in the two button calls. `Button` receives `modifier`, which is `PaddingModifiers.fillWidth(companion, 1.0f)`. `OutlinedButton` builds the same expression inline a second time. Both also receive `showSwitch`. That name reads like it controls a visible switch, but it only enables or disables the buttons. Anyone changing the width of one button has to remember the other, and the naming hides the fact that the two share one enabled state.

I compute the full-width modifier once as `fullWidth` and pass it to both buttons. I rename `showSwitch` to `buttonsEnabled`. A Compose `Modifier` chain is immutable, so handing the same instance to two composables is safe. It is equivalent to passing two structurally equal instances, and both buttons still get the full width at fraction 1.0. I keep the `Modifier.Companion companion = Modifier.Companion;` local as it is, so the `fillWidth` call keeps the argument form it already uses. I also rewrite the comment above the flag so it describes both shared values. The old comment named `showSwitch` and would be wrong after the rename.

Take the case `reRegister = true`. Before, `showSwitch` is false and both calls receive false as their third argument, so neither button can be pressed. After, `buttonsEnabled` is false and both calls receive it in the same position, so the outcome is identical. With `reRegister = false`, both buttons are enabled in either version. The click actions `confirmAction` and `cancelAction` are still passed through uncalled. The flag words 805306416 and 504 stay as they are, because the set of arguments that are supplied and the set left at default do not change.

I considered a further step: pulling the two button calls into a private helper that takes the action, the label and the button kind. `Button` and `OutlinedButton` are different functions with different default styling, though, so such a helper would need a branch on the kind. That adds more than it removes. It would also move the composer calls into another method, which complicates the group structure for no gain. Sharing the values the two calls have in common removes the duplication without that cost.

The tail of the method has the same sort of redundancy. Inside the trace check it calls `traceEventEnd()` and returns `Unit.INSTANCE`, and right after the block it returns `Unit.INSTANCE` again. Dropping the inner return leaves one exit that both paths reach. `traceEventEnd()` still runs only when tracing is active, and the returned value is the same.

A test should pin down that both buttons get the same enabled state for each value of `reRegister`: disabled for true, enabled for false. It should also check that both still fill the available width and that clicking the enabled buttons invokes the matching action exactly once. A composition run with `changed = 2` and stable inputs should still be allowed to skip. None of the public fields or the constructor change, so any callers that build this lambda keep working as they do today.

@@ -30,17 +30,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        boolean z;
         Composer composer = (Composer) obj;
         int changed = ((Integer) obj2).intValue();
-        // Example: changed = 2 leaves z false, so the composer may skip; any other value of the
-        // low two bits makes z true.
-        if ((changed & 3) != 2) {
-            z = true;
-        } else {
-            z = false;
-        }
-        if (!composer.shouldExecute(z, changed & 1)) {
+        // Example: changed = 2 makes mustRun false, so the composer may skip; any other value of
+        // the low two bits makes mustRun true.
+        boolean mustRun = (changed & 3) != 2;
+        if (!composer.shouldExecute(mustRun, changed & 1)) {
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
@@ -48,21 +43,20 @@
             ComposerKt.traceEventStart(1398949212, changed, -1, "com.example.plus.ui.customerclub.CustomerClubReRegisterWelcomeDialog.<anonymous> (CustomerClubStyledDialogs.kt:191)");
         }
         boolean reRegister = this.reRegister;
-        // Both buttons take showSwitch as their enabled flag, so when reRegister is true neither
-        // button can be pressed.
-        boolean showSwitch = !reRegister;
+        // Both buttons share one enabled flag and one full-width modifier, so when reRegister is
+        // true neither button can be pressed, and the two always span the same width.
+        boolean buttonsEnabled = !reRegister;
         Modifier.Companion companion = Modifier.Companion;
-        Modifier modifier = PaddingModifiers.fillWidth(companion, 1.0f);
+        Modifier fullWidth = PaddingModifiers.fillWidth(companion, 1.0f);
         // rememberComposableLambda keeps one lambda instance under key 385716556 across
         // recompositions and updates its block, so the label follows the current reRegister.
         ComposableLambda buttonContent = ComposableLambdaKt.rememberComposableLambda(385716556, true, new ToggleTextLambda(reRegister, (byte) 0), composer, 54);
-        ButtonKt.Button(this.confirmAction, modifier, showSwitch, null, null, null, null, null, null, (Function3) buttonContent, composer, 805306416, 504);
+        ButtonKt.Button(this.confirmAction, fullWidth, buttonsEnabled, null, null, null, null, null, null, (Function3) buttonContent, composer, 805306416, 504);
         // The cancel label is a shared lambda from ComposableSingletonHolder rather than one
         // remembered here.
-        ButtonKt.OutlinedButton(this.cancelAction, PaddingModifiers.fillWidth(companion, 1.0f), showSwitch, null, null, null, null, null, null, (Function3) ComposableSingletonHolder.content, composer, 805306416, 504);
+        ButtonKt.OutlinedButton(this.cancelAction, fullWidth, buttonsEnabled, null, null, null, null, null, null, (Function3) ComposableSingletonHolder.content, composer, 805306416, 504);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
-            return Unit.INSTANCE;
         }
         return Unit.INSTANCE;
     }
